The SRP client can log a user on with a salt and password hash, but it offers nothing for enrolling a user or changing a password. A caller who needs the verifier that the host keeps must repeat the group arithmetic and the salt hashing elsewhere. Let callers obtain the verifier for a given salt and password hash here, guaranteed to match what logon computes. Logon results must stay the same.

getClientSideSecret derives x inline, as the SHA-256 digest of userSalt and passwordHash read as an unsigned number, and keeps it in a local variable. Its comment gives the shared value as S = (B − k·g^x)^(a + u·x) mod N, so the client already depends on g^x. That same g^x mod N is the verifier a host has to hold for the handshake to agree, yet no caller can get at x or at the power. Anyone writing an enrolment or password change step would have to rebuild both, and a small difference in hashing order or sign handling would only show up later as a failed logon.

I want a public createPasswordVerifier that takes the salt and the password hash and returns g^x mod N. The derivation of x moves into a private helper, createPrivateExponent, which both the verifier and getClientSideSecret call. I could copy the one-line hash into the new method instead, but then the two could drift apart, and agreement between them is the whole point. The method takes the password hash rather than the password because logon picks between create33PasswordHash and createPasswordHash. Only the caller knows which form applies to a user, and enrolment has to use the same one.

Small numbers make the arithmetic easy to follow. With N = 23, g = 5 and a digest that happened to read as 6, the verifier is 5^6 mod 23 = 8, returned as the single byte 0x08. If the host then uses k = 3 and a secret of 4, its B is 3·8 + 5^4 mod 23 = 5, and the client's B − k·g^x comes to 5 − 24, which is 4 mod 23, exactly 5^4 mod 23. Today the client can do its side of that sum but has no call that hands out the 8.

The byte form needs care. I return toByteArray, so a verifier with its top bit set gets a leading zero: with N = 251, g = 6 and x = 3 the value is 216 and the result is the two bytes 0x00 0xD8. A host that reads it as an unsigned number is unaffected, but one that expects a fixed width would have to strip or pad it. What a particular host accepts still has to be checked, so the comment states the form plainly. The method reads and stores no handshake state, so it can be called before, during or after a logon on the same instance.

For getClientSideSecret nothing changes in value, since the helper hashes the same two arrays in the same order and reads the digest with the same positive sign. A test should enrol with a fixed salt and hash, play the host using the returned verifier, and check that both sides reach the same K. It should also pin one verifier whose top bit is set, and check that a different salt gives a different verifier.

@@ -123,6 +123,31 @@
     }
 
     /**
+     * Computes the verifier v = g^x mod N that a host keeps for a user, for enrolling the user or
+     * changing the password. x is the same H(salt||passwordHash) that getClientSideSecret uses, so
+     * the salt and hash given here must be the exact bytes given to it at logon. No handshake
+     * state is read or stored.
+     *
+     * The result is two's complement, big-endian, and may start with a zero byte. A host must read
+     * it as an unsigned number.
+     */
+    public byte[] createPasswordVerifier(byte[] userSalt, byte[] passwordHash)
+    {
+        final BigInteger x = createPrivateExponent(userSalt, passwordHash);
+
+        return g.modPow(x, N).toByteArray();
+    }
+
+    /**
+     * x = H(salt||passwordHash), read as an unsigned number. The verifier and the handshake share
+     * it, because a logon can only succeed when both use the same x.
+     */
+    private BigInteger createPrivateExponent(byte[] userSalt, byte[] passwordHash)
+    {
+        return new BigInteger(1, CryptoUtils.createSha256Digest(userSalt, passwordHash));
+    }
+
+    /**
      * Computes u = H(A||B), x = H(salt||passwordHash), S = (B − k·g^x)^(a + u·x) mod N and K =
      * H(S). It then stores K and M1 = H(H(N) xor H(g), H(identity), salt, A, B, K) for the proof
      * methods. B ≥ N, B ≡ 0 and u = 0 from the peer are rejected before use.
@@ -131,7 +156,7 @@
     {
         final BigInteger publicBInt = new BigInteger(1, publicB);
         final BigInteger U = new BigInteger(1, CryptoUtils.createSha256Digest(clientSidePublicA, publicB));
-        final BigInteger x = new BigInteger(1, CryptoUtils.createSha256Digest(userSalt, passwordHash));
+        final BigInteger x = createPrivateExponent(userSalt, passwordHash);
 
         // some sanity checks on values received from remote
         if(publicBInt.compareTo(N) >= 0)
